A stored chat message keeps its meaning in raw codes held in misleadingly named fields. The "timestamp" field is really the message kind, which decides whether "text" is words, a local image path or a question id. "isRead" is a string that must be compared with equals. Every caller has to repeat these rules, including the four question-notice codes, and one slip misreads a message. The entity itself should answer what kind of message it is, who sent it, whether it is unread, and what its text means. Stored values must not change.

The entity is a plain greenDAO holder. Ten fields, a full constructor the DAO uses when reading rows, a no-argument constructor, and getters and setters. All of the meaning lives in comments. The `timestamp` field holds the message kind as a string code: "0" for text, "1" for image, and "3", "21", "22" or "23" for a question notice. The `text` field changes meaning with that kind: words, a local image path, or a question id. `isRead` is "0" or "1" as a string. `messageType` is an int, 0 for sent by me and 1 for received.

Nothing in the class enforces or interprets any of this. The class comment tells the reader to go by the field comments, and the `isRead` javadoc warns that comparisons need equals and not ==. That warning is the weakness. The rule only holds as long as every caller remembers it.

From what I know of the program, the chat adapter pulls `getTimestamp()` into a local called `type` and branches on it. It also tests `getMessageType() == 0` to pick a side, and reads `getText()` as an image path. The data utilities set `isRead` to "1" and later "0" by literal. So the codes are scattered as literals across at least two classes.

The riskiest code is the question notice. It is not one value but four. A caller that checks only "3", or adds a fifth kind in one place but not another, renders a notice as a plain text bubble. The question id then shows as the message body. Take a row with `timestamp` "21" and `text` "1057". Under a check against "3" alone, the row counts as text, and the user sees "1057". Nothing in the entity stops that today, because the entity cannot say what the row is.

The image kind has the same shape on a smaller scale. Take a row with `timestamp` "1" and `text` "/sdcard/chat/a.jpg". It is only an image path if the caller first checks the kind. A caller that reads `getText()` without that check hands a file path to a text view, or hands words to an image loader.

So I want the class to own the interpretation. I will add named constants for each code, a private array holding the four question-notice kinds, and a few small methods. The direction methods say sent versus received. The read-state methods say whether the message is unread and mark it read. The kind methods say text, image or question notice. Two more return `text` only when it means an image path or a question id, and null otherwise. After this, the "21" row answers true to the question-notice test, and the question-id method returns "1057". The image row returns "/sdcard/chat/a.jpg" from the image-path method. A text row returns null there, so the mix-up cannot happen quietly.

I am deliberately not changing the field types or names. An obvious cleaner route would be to turn `timestamp` and `isRead` into ints or enums, or to rename `timestamp` to something honest. That would change the greenDAO column types and names and the DAO constructor order the comment ties to the columns. Saved databases rest on those, and existing callers use the getter names. The stored strings stay exactly "0", "1", "3", "21", "22", "23". The new code only reads them and, in `markRead`, writes the same "1" callers write today. The raw getters and setters are untouched, so every existing call keeps compiling and returns what it returns now.

The constants are `static final`. greenDAO probably skips static fields when it builds the table, so no new column appears and the schema does not move. That still has to be checked against the generated DAO, which should not change. The new members are methods, which greenDAO does not map. The question-notice list is a private array rather than a public one, so no caller can change it at runtime. Each comparison puts the constant first, as in `kind.equals(timestamp)` and `UNREAD.equals(isRead)`. A row whose code column is null therefore just answers false. I am not adding a separate guard for that.

A few edge cases are worth settling. A `messageType` outside 0 and 1 answers false to both direction methods. That is more honest than calling it received. An `isRead` other than "0" is not unread, which matches the field comment that lists only "0" as unread. A `timestamp` the class does not know, such as "2", answers false to all three kind tests, and both accessors return null. A caller can then fall back to `getText()` as it does today. `markRead` sets the field only. Saving is still the DAO's job, as with every other setter here.

Some comments need mending so they do not mislead. The `isRead` javadoc tells callers to compare with equals by hand, and the `timestamp` javadoc only says the kind decides how text is read. Both should now point at the methods that do that. The class header says to go by the field comments, so it should also mention the helpers. The inline field comments listing the raw codes stay, because they still describe what is stored.

A test should pin down several cases with entities built through the no-argument constructor and setters. A `timestamp` of each of "3", "21", "22" and "23" is a question notice, and `getQuestionId()` equals `text`. "1" is an image and exposes `text` as the path, with null for the question id. "0" is text and both accessors return null. An unknown code and a null code are none of the three kinds. "0" in `isRead` is unread, and after `markRead()` `getIsRead()` returns "1". `messageType` 0 is sent, 1 is received, and 2 is neither. The test should also check that the full constructor and every getter still return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for one stored one-to-one chat message. Several column names do not match what
- * the column holds, so go by the field comments.
+ * the column holds, so go by the field comments, or better, by the helper methods below, which
+ * read the stored codes the same way everywhere.
  */
 package com.dradavia.gxjkz.youliantong.entity;
 
@@ -12,6 +13,29 @@
  */
 @Entity
 public class ChatHistory {
+    /**
+     * messageType 取值: 我发送的
+     */
+    public static final int MESSAGE_SENT = 0;
+    /**
+     * messageType 取值: 收到的
+     */
+    public static final int MESSAGE_RECEIVED = 1;
+    /**
+     * isRead 取值: 未读 / 已读
+     */
+    public static final String UNREAD = "0";
+    public static final String READ = "1";
+    /**
+     * timestamp 取值: 文字 / 图片
+     */
+    public static final String KIND_TEXT = "0";
+    public static final String KIND_IMAGE = "1";
+    /**
+     * timestamp 取值: 问题通知, 此时 text 为问题id
+     */
+    private static final String[] QUESTION_NOTICE_KINDS = {"3", "21", "22", "23"};
+
     /**
      * Null on a new message; greenDAO assigns the key on insert.
      */
@@ -28,7 +52,7 @@
      */
     private int messageType; // 0 我发送的, 1 收到的
     /**
-     * A string code, so comparisons need equals on "0" or "1", not ==.
+     * A string code; use isUnread and markRead rather than comparing it by hand, and never with ==.
      */
     private String isRead; // "0" 未读, "1" 已读
     /**
@@ -113,6 +137,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when the current user sent this message.
+     */
+    public boolean isSentByMe() {
+        return messageType == MESSAGE_SENT;
+    }
+
+    /**
+     * True when this message came from the other side.
+     */
+    public boolean isReceived() {
+        return messageType == MESSAGE_RECEIVED;
+    }
+
     public String getIsRead() {
         return this.isRead;
     }
@@ -121,6 +159,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the stored code is "0".
+     */
+    public boolean isUnread() {
+        return UNREAD.equals(isRead);
+    }
+
+    /**
+     * Stores the read code "1"; saving is still left to the DAO.
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -129,6 +181,40 @@
         this.timestamp = timestamp;
     }
 
+    public boolean isTextMessage() {
+        return KIND_TEXT.equals(timestamp);
+    }
+
+    public boolean isImageMessage() {
+        return KIND_IMAGE.equals(timestamp);
+    }
+
+    /**
+     * True for every question notice kind, not only "3".
+     */
+    public boolean isQuestionNotice() {
+        for (String kind : QUESTION_NOTICE_KINDS) {
+            if (kind.equals(timestamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The local image path for an image message, otherwise null.
+     */
+    public String getImagePath() {
+        return isImageMessage() ? text : null;
+    }
+
+    /**
+     * The question id for a question notice, otherwise null.
+     */
+    public String getQuestionId() {
+        return isQuestionNotice() ? text : null;
+    }
+
     public String getChatGid() {
         return this.chatGid;
     }
